When the page content arrives a second time, the onboarding pager can keep showing the old pages. The adapter rebuilds its page list, but the pager still treats each position as the same item. It keeps the fragments it already made instead of asking for new ones.

The adapter also builds every fragment up front and then hands those same instances to the pager. The pager expects a new fragment each time it asks for a position.

After any response, the pager should show exactly the pages from the latest content. Fragments should be created when the pager asks for them. Page order, page count and the per-type rules must stay as they are today.

Today the adapter turns the network response into a ready-made list of fragments. setPageContents clears mFragments and walks pageContents. For each known type string it calls newInstance on the matching fragment class, sets the listener and appends the result. It then calls notifyDataSetChanged. createFragment returns the stored instance for a position, and getItemCount returns the size of mFragments. The adapter overrides neither getItemId nor containsItem, so FragmentStateAdapter's defaults apply. Those defaults use the position as the item id and treat any id from 0 up to the item count as still present.

That combination breaks the case the code itself plans for. The comment above the clearing line says a repeated response replaces the pages instead of appending. That holds for mFragments, but not for what the pager shows. Take a first response of a login content and an invitations content. mFragments becomes two fragments, A and B, with item ids 0 and 1. Suppose a second response then carries only a description content. mFragments becomes just C, and notifyDataSetChanged fires. The pager asks whether id 0 is still present, and the default answer is yes, because 0 is below the new count of 1. So it keeps fragment A at position 0 and never calls createFragment again. It drops B, but the user still sees the login page where the description page should be.

The second weakness is smaller but related. FragmentStateAdapter wants a fresh fragment from createFragment. Handing back an instance that was built earlier and kept in a list works only while the pager asks for each position once. Once the pager has let go of a page and asks again, it gets the same object back, which is not what the framework expects. Building the fragment inside createFragment removes that concern entirely.

So I change what the adapter stores. It keeps the PageContent entries that get a page, in pager order, in an ArrayList<PageContent> called mPages. Next to that it keeps an ArrayList<Long> of item ids, fed from a running counter. Every rebuild clears both lists and hands out new ids. getItemId returns the stored id for a position, and containsItem checks whether the id is still in the list. With those overrides, the pager drops every fragment from the previous response and asks createFragment for each position again. createFragment builds the fragment from the stored content.

I considered deriving the id from the content, for example from the type string or a hash of type and content. That would let unchanged pages survive a refresh. But I don't know that PageContent has a meaningful equals or hashCode, or what getContent returns. Two pages could also share type and content and so collide, and item ids must be unique. Fresh ids per rebuild are always unique. They also match the existing comment: a repeated response replaces the pages. Losing a page's fragment state on refresh is the intended outcome, not a regression.

Keeping a list of fragments and only adding the id overrides would also fix the stale page. It would leave the reuse of prebuilt instances in place, though. Building lazily needs the same amount of bookkeeping, so I go with the lazy version.

The type handling splits into two private helpers. isShownPage decides whether a type string gets a page at all. It returns true for "wsonboardinglogin", "wsonboardingdescription", "wsonboardinglocation" and "wsonboardinginvitations". For "wsonboardingnotifications" it returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, and for anything else it returns false. This matches the old switch exactly. That switch added nothing for unknown types, and for notifications below API 33 it fell off the end of the last case without adding a page. The old fall-through trick and its explanatory comment go away, because a plain boolean return says the same thing without relying on case order.

buildPage then makes the fragment for a content that isShownPage has already accepted. "wsonboardinginvitations" gets WSCategoriesInvitations with setInteractionListener. Every other accepted type gets WSOnboardingContentImageFragment.newInstance(s.getContent(), s.getType()) with the interactionListener field set. The default branch can only be reached by login, description, location and notifications, since nothing else gets into mPages. Those are exactly the types that used the image fragment before.

Page order and count stay the same. The loop still walks pageContents in order and appends only accepted types. So for a response of login, an unknown "foo", and notifications on API 32, mPages holds only the login content and getItemCount is 1, as before. On API 33 the same response gives two pages, login then notifications, again as before. getItemCount keeps its meaning, which matters because the onboarding fragment compares the current item against getItemCount() - 1 to decide whether there is a next page.

createFragment keeps its out-of-range behaviour: positions at or past the end still return null, and the comment above it stays true. getItemId does the same kind of bounds check. For a position past the end it falls back to super.getItemId, which is the default position-based id, so it never throws from an index lookup. The pager should only ask for valid positions anyway.

One visible difference is when the listener is read. Before, each fragment got interactionListener at the moment the response was applied. Now it gets the value at the moment the pager asks for the fragment. The field is public, but the onboarding fragment sets it through the constructor and probably never reassigns it. If someone does reassign it, newly created pages now pick up the newer listener, which seems to me the better behaviour.

assignPageContents and applyPageContents keep their signatures, so the callback that stores and applies the response is unaffected. The raw ArrayList still holds only PageContent, and the loop still casts each element as it goes, so the comment on assignPageContents stays accurate. The header comment has to change. It says the adapter rebuilds a fragment list, and now it rebuilds a list of shown pages with fresh ids and leaves fragment creation to the pager. The comment above the final notifyDataSetChanged also talks about a fragment list and needs the same wording fix.

Boxing deserves a quick check. mPageIds holds Long and mNextPageId++ autoboxes on add. containsItem(long) passes the primitive to contains, which boxes it and compares with Long.equals, so values match correctly. In getItemId the conditional mixes a Long from get with a long from super, so it unboxes to long, and nothing in the list is ever null.

A test should pin down the scenario above. Apply [login, invitations], then [description]. After the first pass getItemId(0) and getItemId(1) should be 0 and 1. After the second, getItemCount should be 1, getItemId(0) should be 2, and containsItem(0) and containsItem(1) should both be false. createFragment(0) should then return a WSOnboardingContentImageFragment. Another case should confirm that two calls to createFragment for the same position return different instances. A third should show that an unknown type and, below API 33, a notifications type still add no page.

@@ -2,9 +2,10 @@
  * ViewPager2 adapter that builds onboarding pages from page content fetched over the network. The
  * constructor sends the request for its page id. When the request succeeds, PageContentCallback
  * stores the returned list through assignPageContents and then calls applyPageContents. That
- * rebuilds the fragment list from each content type and notifies the pager. Until then
- * getItemCount is 0 and the pager shows no pages. Each new fragment gets the NextButtonListener
- * passed to the constructor.
+ * rebuilds the list of shown pages from each content type, gives every page a fresh item id and
+ * notifies the pager, which creates a page's fragment only when it asks for that position. Until
+ * then getItemCount is 0 and the pager shows no pages. Each new fragment gets the
+ * NextButtonListener passed to the constructor.
  */
 package com.ixlelio.wsutils.adapter;
 
@@ -31,7 +32,17 @@
     public NextButtonListener interactionListener;
     private String pageId = "0";
     private ArrayList<PageContent> pageContents;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Contents that get a page, in pager order. Fragments are built from these in createFragment,
+     * so the pager always receives a new fragment instance for a position.
+     */
+    private ArrayList<PageContent> mPages = new ArrayList<>();
+    /**
+     * Item id of each entry in mPages. A rebuild hands out new ids, so the pager drops the
+     * fragments of the previous pages instead of keeping them at the same positions.
+     */
+    private ArrayList<Long> mPageIds = new ArrayList<>();
+    private long mNextPageId = 0;
     private Activity mActivity;
     /**
      * Field initialisers run before the constructor body, so this callback already exists when the
@@ -39,8 +50,9 @@
      */
     private VolleyCallback mPageContentPullGroupCallback = new PageContentCallback(this);
 
-    private void addFragment(Fragment fragment){
-        this.mFragments.add(fragment);
+    private void addPage(PageContent page){
+        this.mPages.add(page);
+        this.mPageIds.add(mNextPageId++);
     }
 
     /**
@@ -80,48 +92,59 @@
 
             // Clears the previous pages, so a repeated response replaces the pages instead of
             // appending to them.
-            mFragments.removeAll(mFragments);
+            mPages.clear();
+            mPageIds.clear();
 
             for(PageContent s : pageContents){
 
-                // Type strings not listed here add no page, so the page count can be smaller than
-                // the content count.
-                switch (s.getType()) {
-
-                    case "wsonboardinglogin":
-                    case "wsonboardingdescription":
-                    case "wsonboardinglocation": {
-                        WSOnboardingContentImageFragment wSOnboardingContentImageFragment = WSOnboardingContentImageFragment.newInstance(s.getContent(), s.getType());
-                        wSOnboardingContentImageFragment.interactionListener = interactionListener;
-
-                        addFragment(wSOnboardingContentImageFragment);
-                        break;
-                    }
-                    case "wsonboardinginvitations":{
-                        WSCategoriesInvitations wSCategoriesInvitations = WSCategoriesInvitations.newInstance(s.getContent());
-                        wSCategoriesInvitations.setInteractionListener(interactionListener);
-
-                        addFragment(wSCategoriesInvitations);
-                        break;
-                    }
-                    // Below API 33 no break is reached, but this is the last case, so control just
-                    // leaves the switch and the page is left out.
-                    case "wsonboardingnotifications":{
-                        // notification permission page only on Android 13 and later
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-
-                            WSOnboardingContentImageFragment wSOnboardingContentImageFragment = WSOnboardingContentImageFragment.newInstance(s.getContent(), s.getType());
-                            wSOnboardingContentImageFragment.interactionListener = interactionListener;
-
-                            addFragment(wSOnboardingContentImageFragment);
-                            break;
-                        }
-                    }
+                // Type strings that isShownPage rejects add no page, so the page count can be
+                // smaller than the content count.
+                if(isShownPage(s.getType())){
+                    addPage(s);
                 }
             }
-            // Called only after the whole list is rebuilt, so the pager reads a complete fragment
+            // Called only after the whole list is rebuilt, so the pager reads a complete page
             // list.
             notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a content type gets a page. The notifications page is about the notification
+     * permission, so it is only shown on Android 13 and later.
+     */
+    private static boolean isShownPage(String type){
+        switch (type) {
+            case "wsonboardinglogin":
+            case "wsonboardingdescription":
+            case "wsonboardinglocation":
+            case "wsonboardinginvitations":
+                return true;
+            case "wsonboardingnotifications":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a content accepted by isShownPage. Every accepted type other than
+     * the invitations one uses the image fragment.
+     */
+    private Fragment buildPage(PageContent s){
+        switch (s.getType()) {
+            case "wsonboardinginvitations": {
+                WSCategoriesInvitations wSCategoriesInvitations = WSCategoriesInvitations.newInstance(s.getContent());
+                wSCategoriesInvitations.setInteractionListener(interactionListener);
+
+                return wSCategoriesInvitations;
+            }
+            default: {
+                WSOnboardingContentImageFragment wSOnboardingContentImageFragment = WSOnboardingContentImageFragment.newInstance(s.getContent(), s.getType());
+                wSOnboardingContentImageFragment.interactionListener = interactionListener;
+
+                return wSOnboardingContentImageFragment;
+            }
+        }
     }
 
 
@@ -129,11 +152,22 @@
     public Fragment createFragment(int position) {
 
         // Positions at or past the end of the list return null instead of throwing.
-        return mFragments.size() > position ? mFragments.get(position) : null;
+        return mPages.size() > position ? buildPage(mPages.get(position)) : null;
     }
 
     @Override
     public int getItemCount() {
-        return mFragments.size();
+        return mPages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Positions outside the list keep the default id.
+        return mPageIds.size() > position ? mPageIds.get(position) : super.getItemId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return mPageIds.contains(itemId);
     }
 }
